Handing the bound TV box manager a null list throws a bare NullPointerException, and by then the boxes it already held are gone. Passing it its own list back empties it. A null entry is stored silently and later makes adding a box fail halfway, with some boxes already disconnected. Failures should be clear and should not damage the held list. A null list must still be refused, but with a telling message and the boxes kept. Null entries should be left out or passed over with a warning, and adding a null box should still return false but leave a warning.

putTvboxBindList clears mStbBindList and only then calls addAll with the argument. That order is the root of the first problem: when the argument is null, addAll throws, but the clear has already happened. The exception carries no message from this class, and anyone who catches it is left with an empty list and no hint that it held boxes a moment earlier. ActivityTvBoxList passes a response straight in, so a null argument probably means a query that came back without a body, which is a poor reason to forget the boxes already known.

With boxes 3 and 7 held, putTvboxBindList(null) today empties the list and then throws. With the check placed ahead of the clear, the same call throws a NullPointerException reading "putTvboxBindList: bindList is null, keeping the 2 tvbox entries already held", and boxes 3 and 7 are still there afterwards. The exception type stays as it is on purpose, so code that reacts to it today keeps reacting to it.

I considered treating null as an empty list, or logging it and returning. The first would turn a failed lookup into "no boxes bound", which is exactly the loss I want to prevent. The second would hide from the caller that its replacement never took place. Throwing early is the smaller change in behaviour: the call fails just as it does now, only with a reason and without the side effect.

The same clear-then-copy order has a quieter failure. getTvboxBindList hands out the live list, so a caller can hold the very object this class clears. If it passes that object back, the clear empties the argument too, and addAll copies nothing. No exception appears, and every box is gone. Collecting the new contents into validList before clearing removes this case, because by the time mStbBindList is emptied the copy no longer depends on the argument. With boxes 3 and 7 held, passing the live list back leaves 3 and 7 in place.

Null entries are the third problem. Today they are copied in without comment and only hurt later, in addTvbox, where the loop calls getId on every entry. Take a held list of box 3, a null and box 5, and add a box with id 5. The loop disconnects 3, throws on the null, and never reaches 5, so the requested box is not connected although another one has been disconnected. With the new lines 3 is disconnected, the null is counted and passed over, 5 gets its new name and is connected, and the method returns true.

I deal with nulls at both ends. putTvboxBindList leaves them out and logs how many it ignored out of how many it received, which puts the warning next to the bad data instead of at some later add. That filter alone is not enough, because whoever holds the live list can still put a null into it directly, so the loop needs its own check. I don't refuse a whole list over one null entry: the other boxes are usable, and such a list is accepted today.

In addTvbox I skip held nulls and do not remove them. A screen may be displaying the live list, and taking entries out during an add could shift positions underneath it; ActivityTvBoxList does keep the result of getTvboxBindList, though whether it relies on positions still has to be checked. The skipped entries are summed up in a single warning after the loop, so a list with several nulls does not produce a line for each.

A null stbInfo keeps its present result: false, with no entry touched. Since false is also the answer for a box that was not yet in the list, the two cases cannot be told apart from the return value, so the null case now leaves a warning, and the @return text says that null gives false. Changing the return type would mean changing the GlobalDataMgr interface that declares this method as well. All the warnings go out under the "devlog" tag that the existing Log.d call uses, and I give that tag a constant so the messages stay together. The text of the existing debug message does not change.

Tests should pin the state after a failure as well as the failure itself: a null list throws and the held entries survive, passing the live list back changes nothing, a list with a null in the middle stores the remaining boxes in order, and an add past a held null still connects the matching box and disconnects the others. An empty list should still clear everything, since it is a legitimate replacement. These paths call android.util.Log, so plain JVM tests probably need default return values enabled for Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide, in-memory list of bound TV boxes behind GlobalDataMgr. getInstance
- * lazily creates the single instance. putTvboxBindList replaces the list contents and
- * getTvboxBindList hands out the live list. addTvbox connects the entry whose id matches,
- * disconnects every other entry, and inserts unknown boxes at the front.
+ * lazily creates the single instance. putTvboxBindList replaces the list contents, refusing a
+ * null list before anything is touched and leaving out null entries, and getTvboxBindList hands
+ * out the live list. addTvbox connects the entry whose id matches, disconnects every other
+ * entry, and inserts unknown boxes at the front; null entries it meets are passed over.
  */
 package com.android.wasu.enjoytv.constant;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class GlobalDataMgrImpl implements GlobalDataMgr{
+    private static final String TAG = "devlog";
+
     //STB绑定信息列表
     private List<TvboxBindInfo> mStbBindList;
 
@@ -35,13 +38,37 @@
         mStbBindList = new ArrayList<>();
     }
 
-    /** 将查询到的绑定tvbox信息存放全局数据管理器 */
+    /**
+     * 将查询到的绑定tvbox信息存放全局数据管理器
+     * @param bindList 新的绑定列表，不能为null；其中为null的条目会被忽略
+     * @throws NullPointerException bindList为null时抛出，已保存的列表保持不变
+     */
     @Override
     public void putTvboxBindList(List<TvboxBindInfo> bindList) {
+        // Checked before anything is touched, so a null argument cannot wipe the boxes held.
+        if (bindList == null) {
+            throw new NullPointerException("putTvboxBindList: bindList is null, keeping the "
+                    + mStbBindList.size() + " tvbox entries already held");
+        }
+
+        // The new contents are collected before the held list is cleared: the argument may be
+        // the live list itself, which clear() would empty before it could be copied.
+        List<TvboxBindInfo> validList = new ArrayList<>(bindList.size());
+        for (TvboxBindInfo bindInfo : bindList) {
+            if (bindInfo != null) {
+                validList.add(bindInfo);
+            }
+        }
+        int ignored = bindList.size() - validList.size();
+        if (ignored > 0) {
+            Log.w(TAG, "putTvboxBindList: ignored " + ignored + " null of "
+                    + bindList.size() + " entries");
+        }
+
         // Clearing first makes this a full replacement. The elements are copied into the held
-        // list, so the caller's list object is not kept; a null argument makes addAll throw.
+        // list, so the caller's list object is not kept.
         mStbBindList.clear();
-        mStbBindList.addAll(bindList);
+        mStbBindList.addAll(validList);
     }
 
     /** 获取绑定tvbox信息 */
@@ -54,18 +81,25 @@
     /**
      * 添加新增的TVBox到列表
      * @param stbInfo
-     * @return 返回列表中是否已存在该TvBox
+     * @return 返回列表中是否已存在该TvBox；stbInfo为null时返回false
      */
     @Override
     public boolean addTvbox(TvboxBindInfo stbInfo) {
         if (stbInfo == null) {
+            Log.w(TAG, "addTvbox: stbInfo is null, list left unchanged");
             return false;
         }
 
         boolean isExist = false;
+        int skipped = 0;
         // Every entry is visited. For an incoming id of 5, entries with id 5 get the new name and
-        // are connected, and all others are disconnected.
+        // are connected, and all others are disconnected. A null entry, which a caller can still
+        // put into the live list, is only counted so that it cannot stop the loop halfway.
         for (TvboxBindInfo bindInfo : mStbBindList) {
+            if (bindInfo == null) {
+                skipped++;
+                continue;
+            }
             if (bindInfo.getId() == stbInfo.getId()) {
                 isExist = true;
                 bindInfo.setName(stbInfo.getName());        //更新名称
@@ -74,11 +108,14 @@
                 bindInfo.disconnect();
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "addTvbox: skipped " + skipped + " null entries in the held list");
+        }
         // An unseen box goes to index 0, so the newest box leads the list; false is returned here
         // and also for null input.
         if (!isExist) {
             mStbBindList.add(0, stbInfo);
-            Log.d("devlog", "Add STB to List！ Add STB info {id:"+stbInfo.getId() +
+            Log.d(TAG, "Add STB to List！ Add STB info {id:"+stbInfo.getId() +
                     ", name:"+stbInfo.getName()+"}");
         }
         return isExist;
